A login for a personal number currently waits for as long as the login call takes. If that call stalls, the user gets neither onboarding nor an error, because nothing can tell the login to give up.

Whoever starts a login should be able to set an optional limit in milliseconds. When the limit passes without a result, loading should be switched off and the network error state set. The limit covers only the login itself, not the default vehicle load that follows it. Logins started without a limit must behave exactly as they do today.

At present loginCoroutine trims the personal number, runs WdLoginRetryCoroutine on Dispatchers.IO and feeds the result straight into the when. Everything that moves the view model on, whether to onboarding or to an error, sits in a branch of that when. None of it can run until run() returns. There is no parameter that bounds the wait, neither on the function nor on the LoginCoroutine class that wraps it. If run() stalls, the state stays where it was and the loading flow gets no false from here.

The name WdLoginRetryCoroutine suggests that it makes several attempts, so the total wait is probably longer than that of a single request. It may have limits of its own, which still has to be checked, but a limit per attempt would not bound the sum. The place that knows when the whole login has taken too long is the call around run(), so I put the limit there and leave the retry class alone.

The limit is an optional Long in milliseconds, with null as the default. I prefer null to a fixed built-in limit because I have no basis for choosing a number that suits every connection, and a built-in one would change existing logins. With null the code calls run() directly, without any timeout wrapper, so the present path stays as it is. PersonalNumberViewModel is Java and constructs LoginCoroutine with three arguments, the last of them null. A Kotlin default value is not enough for that caller, so the constructor gets @JvmOverloads, and the new parameter goes last. The three-argument form then still exists and means no limit.

For the timeout itself I use withTimeoutOrNull rather than withTimeout with a catch. A catch for TimeoutCancellationException could also swallow a timeout that belongs to something inside run(), whereas withTimeoutOrNull turns only its own timeout into null. That leaves one ambiguity: I don't know from here whether run() can itself return null. A bare null would then mean two things, and a login that ended with null would be reported as a timeout. I therefore wrap the result in a small private generic class, FinishedLogin. A null from the block can then only mean that the time ran out, and the when still receives the result with its own static type.

The timeout outcome has to follow the convention stated in the header comment, that error results first emit false on the loading flow. So the new branch emits false on viewModel.loading and then sets LoginState.NETWORK_ERROR, both on Dispatchers.Main, and returns. I choose the network error because a login that gives no answer in time looks to the user like a connection problem. A separate state would need a change to LoginState, and probably to the screen that reads it as well.

The limit must not cover the default vehicle load. By the time the PayloadResult branch runs, the login has succeeded, and reporting a network error because the vehicle was slow would be misleading. Keeping withTimeoutOrNull around run() alone gives that separation, and the when is reached only after the limited block is over.

Take " 123 " as the number and a login that needs 45 seconds. The present lines trim it to "123", wait the full 45 seconds and then act on the result. With a limit of 30000 the new lines also pass "123", but after about 30 seconds the block yields null, loading gets false and the state becomes NETWORK_ERROR. If the same login answers in 2 seconds, finished holds the result, and the when handles it just as it does without a limit.

There are some edge cases. A limit of zero or less makes withTimeoutOrNull return null immediately, so run() is never called and the network error is set; I state that in the KDoc rather than throw. Coroutine timeouts are cooperative, so if run() blocks its thread without a suspension point, the limit takes effect only once that blocking call returns. Whether the login call is cancellable all the way down still has to be checked. A login cancelled by the limit may also already have reached the server. Cancellation of the surrounding scope is not affected by the new branch: it still propagates as a cancellation and does not become null.

Tests should pin down four things. A login that outlasts its limit must emit false on loading before the state becomes NETWORK_ERROR. One that finishes within the limit must reach the same state as without a limit. A slow vehicle load after a quick login must still end in ONBOARDING. Finally, a LoginCoroutine built with three arguments must keep waiting for a slow login, and one built with a limit must pass it on through invoke.

@@ -3,8 +3,9 @@
  * on the IO dispatcher through WdLoginRetryCoroutine, and the state is then set on the main
  * dispatcher according to the result type. A payload loads the default vehicle before moving to
  * onboarding, error results first emit false on the loading flow, and a Loading result hands over
- * to SuspendPersonalNumberLambda. LoginCoroutine wraps this as a suspend lambda over a
- * CoroutineScope, keeping the view model and number it was built with.
+ * to SuspendPersonalNumberLambda. A caller may limit how long the login itself takes; a login that
+ * runs past the limit ends as a network error. LoginCoroutine wraps this as a suspend lambda over a
+ * CoroutineScope, keeping the view model, number and time limit it was built with.
  */
 package app.login
 
@@ -19,18 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pokud je načítání Personal Number úspěšné, následuje onboarding.
  * Pokud proběhne chyba, následuje zobrazení chybové hlášky.
+ *
+ * [timeoutMillis] limits the login call, not the default vehicle load that follows it. Null means
+ * no limit; with zero or less the login is not attempted. When the time runs out, the state becomes
+ * NETWORK_ERROR.
  */
-suspend fun loginCoroutine(viewModel: PersonalNumberViewModel, personalNumber: String) {
+suspend fun loginCoroutine(
+    viewModel: PersonalNumberViewModel,
+    personalNumber: String,
+    timeoutMillis: Long? = null
+) {
     val driverInfoManager = viewModel.driverInfoManager
     // Trimming makes " 123 " and "123" reach the login call as the same number.
     val number = personalNumber.trim()
-    when (val result = withContext(Dispatchers.IO) {
-        WdLoginRetryCoroutine(driverInfoManager, number).run()
-    }) {
+    val finished = withContext(Dispatchers.IO) {
+        val login = WdLoginRetryCoroutine(driverInfoManager, number)
+        if (timeoutMillis == null) {
+            FinishedLogin(login.run())
+        } else {
+            withTimeoutOrNull(timeoutMillis) { FinishedLogin(login.run()) }
+        }
+    }
+    if (finished == null) {
+        // Same order as for error results: loading is turned off before the state is set.
+        withContext(Dispatchers.Main) {
+            viewModel.loading.emit(false)
+            viewModel.state.value = LoginState.NETWORK_ERROR
+        }
+        return
+    }
+    when (val result = finished.result) {
         is PayloadResult -> withContext(Dispatchers.Main) {
             // The vehicle load finishes on IO before the state changes, so onboarding is not shown
             // until the default vehicle is in place.
@@ -67,15 +91,20 @@
     }
 }
 
+/** Wraps the result of a login that ended in time, so a missing wrapper always means a timeout. */
+private class FinishedLogin<out T>(val result: T)
+
 /** The form the view model launches: loginCoroutine as a suspend lambda. */
-class LoginCoroutine(
+class LoginCoroutine @JvmOverloads constructor(
     private val viewModel: PersonalNumberViewModel,
     private val personalNumber: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the login runs in whatever context the lambda is launched
      * in.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loginCoroutine(viewModel, personalNumber)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loginCoroutine(viewModel, personalNumber, timeoutMillis)
 }
